If a follow request is still waiting for its reply when the user pulls down to refresh, the reply flips the follow flag of whichever user sits at that position in the new list. If the new list is shorter, it crashes. The reply should only ever change the user who was tapped.

A follow tap stores the row position in the field ps. When the request is sent, uploadMethod copies that position into a local int. When a 200 reply comes back, the callback calls friendList.get(ps) and flips that row's following flag. The position is only correct for the list that was shown when the user tapped. onRefresh replaces friendList with a new empty ArrayList and starts loadData, and this can happen while the follow request is still pending. The callback then indexes whatever list friendList holds at that moment.

Take a list of 12 users where the user taps the follow icon on row 11. Before the reply arrives, the user pulls down. friendList is now empty, so friendList.get(11) throws IndexOutOfBoundsException inside onSuccess. If page 1 has already come back with 10 rows, it throws the same way. If page 1 returns 12 rows in a different order, it silently flips the flag of whoever is now at row 11.

A position can go stale, but an object reference cannot. I will look up the PersonalPageFriendBean at send time, while ps still indexes the tapped list, and have the callback toggle that bean directly. After a refresh, that bean is no longer in the adapter's list. Toggling it does no harm, and notifyDataSetChanged just redraws the current list. The newly loaded rows probably already reflect the server's follow state. I considered blocking refresh while a follow request is pending, but that adds state for a rare case and still leaves the index approach fragile.

uploadMethod is public and keeps its signature. If ps is out of range when it is called, the bean is null and the reply changes nothing, where before the callback would have thrown. The toast and the unconditional notifyDataSetChanged stay as they are. The equals("1") check is unchanged, so only "1" flips to "0" and any other value becomes "1". A test should tap row 11, swap in a shorter list, deliver a 200 reply, and check that nothing throws and that the originally tapped bean's flag flipped.

@@ -206,7 +206,11 @@
     }
 
     public void uploadMethod(RequestParams params, String uploadHost) {
-        final int ps = this.ps;
+        // The row's bean is looked up now, while ps still indexes the list that was tapped. A
+        // pull-down refresh swaps friendList for a new list before the reply may arrive, so an
+        // index read later could name another user or lie past the end of the list.
+        final PersonalPageFriendBean tapped =
+                (ps >= 0 && ps < friendList.size()) ? friendList.get(ps) : null;
         // The shared http instance is reconfigured on every call. A cache expiry of 0 keeps a
         // repeated tap from being answered from cache.
         http.configTimeout(20000);
@@ -230,13 +234,14 @@
                 LoginBean bean = json.fromJson(responseInfo.result, LoginBean.class);
                 ToastUtil.shortToast(getActivity(),bean.getMessage());
                 LogTools.i("\ufffd\ufffd\u05e2",bean.getMessage());
-                if (bean.getCode()==200){
-                    // Toggles the local flag instead of reloading: "1" becomes "0", and any other
-                    // value becomes "1".
-                    if (friendList.get(ps).getFollowing().equals("1")){
-                        friendList.get(ps).setFollowing("0");
+                if (bean.getCode()==200 && tapped != null){
+                    // Toggles the tapped user's local flag instead of reloading: "1" becomes "0",
+                    // and any other value becomes "1". If the list was refreshed meanwhile, this
+                    // bean is no longer shown and the change does not reach another row.
+                    if (tapped.getFollowing().equals("1")){
+                        tapped.setFollowing("0");
                     }else {
-                        friendList.get(ps).setFollowing("1");
+                        tapped.setFollowing("1");
                     }
                 }
                 // Runs for every code, so a refused request still redraws the list unchanged.
